Tidy the signed-in back end test helper without changing what it does. `start` mixes publishing the base URL, resetting app-wide state and building the network layer in one body, and `signIn` buries its short sequence under a long token request. The `maas.baseUrl` key and the main looper call are each written twice, so one copy can drift from the other. Each step should be stated once and be readable on its own. Existing tests must compile unchanged and see the same order of calls, the same results and the same waiting behaviour.

`start` does three separate jobs in a single run of statements. It sets the `maas.baseUrl` system property from `server.start()`. It then prepares process-wide state: `SpUtils`, `ToastUtils` and the static `sCache` map of `FileProvider`. Finally it builds `retrofit` through `DINetworkModule`. Nothing in the body marks where one job ends and the next begins, and the comment about `FileProvider` sits in the middle of it all. Someone adding another piece of global state to reset has to read the whole function to find the right spot.

The second weakness is repetition. The key `"maas.baseUrl"` is a literal in `start` and again in `stop`. If only one of them were changed, the code would still compile, but `stop` would clear a property that was never set and the old address would remain for whatever runs next in the same JVM. A single private constant, `BASE_URL_PROPERTY`, removes that possibility. Its value has to stay exactly `maas.baseUrl`, because the app's network layer probably reads the property by that name.

I split `start` by moving the state preparation into `resetAppState` and the network construction into `createRetrofit`. The order matters and stays as it is: the property is set first, then the app state is reset, and only then is `DINetworkModule` created. Building the network layer any earlier could make it pick up a missing base URL. `resetAppState` also keeps its inner order, with `SpUtils.initMMKV` before `SpUtils.clear`, since clearing a store presumably needs it to be initialised.

In `signIn`, the call to `postAccessToken` spreads over seven lines because of the nested `PostToAuthBean`, and it hides a simple sequence: ask for the code, exchange it for a token, save the token, fetch and save the member. I move the exchange into a private suspending function, `tokenForSmsCode`, which takes the `common` service that `signIn` already holds. The request for the code stays in `signIn`, ahead of the exchange, because `server.state().smsCode(phone)` must be read after the code has been sent. `BaseViewModel` is still constructed only after the token has arrived, so a failed exchange stops at the same point as before.

`tokenForSmsCode` has an expression body with an inferred return type. That way `saveTokenInfo` receives exactly the type that `handleResult` gives today, and I need neither a new import nor a guess at the bean's name. The last expression in `signIn` is still the `saveUserInfo` call, so the type that `runBlocking` returns does not change either.

`awaitMain` spells out `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the loop and once after it. I name that call `idleMain` and keep both uses. It is tempting to fold them into a `do`/`while`, but that would run the looper before the first check of `done` and would sleep even when the condition already holds. The final call is also needed as it stands: it runs whatever was posted between the last check and the end of the wait.

Two inputs show that behaviour holds. With `start(signIn = false)`, the present lines set the property, reset the state, assign `retrofit` and return without signing in; the new lines do the same through `resetAppState()` and `createRetrofit()`. With `awaitMain { true }`, the present code skips the loop and idles the main looper once. The new code also skips the loop and calls `idleMain()` once, with no sleep in either case.

A larger step would be to turn this class into a JUnit rule, so that tests would not call `start` and `stop` themselves. I decide against it because tests use the class directly: some call `start(signIn = false)` and later `signIn()`, and others call `stop()` from their own `tearDown`. Keeping every public signature and making all the new members private leaves those tests alone. The companion object is private too, so the constant does not become part of what tests can reach.

No new behaviour appears, so the tests that already use this class are the main safeguard, and they should pass without modification. If I wanted to pin down one thing directly, it would be that `System.getProperty("maas.baseUrl")` is non-null after `start` and null after `stop`. That test should spell the key as a literal, so that an accidental change to the constant's value would be caught. A second useful check would be that `awaitMain` with a condition that is already true still runs a task posted to the main looper beforehand.

@@ -28,15 +28,9 @@
     lateinit var retrofit: Retrofit
 
     fun start(signIn: Boolean = true): SignedInBackend {
-        System.setProperty("maas.baseUrl", server.start())
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        SpUtils.initMMKV(application)
-        SpUtils.clear()
-        ToastUtils.init(application)
-        // FileProvider keeps each authority's folders a process; the host gives each test new ones.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        val module = DINetworkModule()
-        retrofit = module.provideMainRetrofit(module.provideOkHttpClient())
+        System.setProperty(BASE_URL_PROPERTY, server.start())
+        resetAppState()
+        retrofit = createRetrofit()
         if (signIn) {
             signIn()
         }
@@ -45,7 +39,23 @@
 
     fun stop() {
         server.stop()
-        System.clearProperty("maas.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
+    }
+
+    /** Empty preferences, toasts ready to show and no FileProvider folders of an earlier test. */
+    private fun resetAppState() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        SpUtils.initMMKV(application)
+        SpUtils.clear()
+        ToastUtils.init(application)
+        // FileProvider keeps each authority's folders a process; the host gives each test new ones.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
+    /** The app's own network layer; the base URL property must be set before. */
+    private fun createRetrofit(): Retrofit {
+        val module = DINetworkModule()
+        return module.provideMainRetrofit(module.provideOkHttpClient())
     }
 
     inline fun <reified S> api(): S = retrofit.create(S::class.java)
@@ -54,17 +64,20 @@
     fun signIn() = runBlocking {
         val common = api<CommonApiService>()
         common.getLoginMsgInfo(mapOf("mobile" to phone)).handleResult()
-        val bean = common.postAccessToken(
-            PostToAuthBean(
-                grantType = TypeConstants.LoginGrantType.phone.type,
-                phone = phone,
-                code = server.state().smsCode(phone)
-            )
-        ).handleResult()
+        val bean = tokenForSmsCode(common)
         val viewModel = BaseViewModel()
         viewModel.saveTokenInfo(bean)
         viewModel.saveUserInfo(common.getMemberInfo().handleResult())
     }
+
+    /** The token for the SMS code last sent to [phone]; the code must have been asked for before. */
+    private suspend fun tokenForSmsCode(common: CommonApiService) = common.postAccessToken(
+        PostToAuthBean(
+            grantType = TypeConstants.LoginGrantType.phone.type,
+            phone = phone,
+            code = server.state().smsCode(phone)
+        )
+    ).handleResult()
 
     /** The signed-in member's id on the back end. */
     fun userId(): String = server.state().sessionOf(
@@ -75,9 +88,16 @@
     fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        /** The system property that holds the back end's address from [start] to [stop]. */
+        const val BASE_URL_PROPERTY = "maas.baseUrl"
     }
 }
